When the paged list is refreshed, there is no way to make the request helper forget what belonged to the old list. A request still in flight blocks a new one of the same type, and its late result is recorded against the refreshed list, as is a retry that was queued earlier. Callers need to be able to abandon all running, failed and queued work at once, learn whether any type was running or failed, and start afresh immediately. Late results of abandoned requests must be ignored, and listeners should hear about it only if a status actually changes.

The helper decides whether a type is free by looking at `queue.running`. `runIfNotRunning` returns false while that field is set, and the only place that clears it is `recordResult`, when the request reports back. That suits one uninterrupted list, but a refresh breaks the assumption. The request belonging to the old list still occupies the slot, and the caller can neither free it nor disown its result.

Clearing the queues alone would not be enough. `recordResult` looks up the queue by `wrapper.type` and sets `queue.running = null` and `queue.lastError = throwable` without asking whether this wrapper is the one that occupies the slot. If I freed the slot and a new request took it, the old request's late callback would clear the new one's `running` and write its own outcome over it. A third request could then start beside the second, and the list would show an error from data it no longer displays.

Queued retries have the same problem. `RequestWrapper.retry` hands a lambda to the executor, and that lambda calls `helper.runIfNotRunning(type, request)` whenever the executor reaches it. A reset that happens in between leaves no mark on the lambda, so the old request would start on the clean state and take the slot the caller wanted.

One option is to store the wrapper in `queue.running` and compare identities in `recordResult`. That handles late results but not queued retries, because a wrapper waiting on the executor is not the running one. A counter covers both. Each wrapper carries the `generation` in which it was started, `reset()` increments the helper's counter, and both `recordResult` and the retry path compare the two under `lock`. I create the wrapper inside the synchronized block so that its number matches the state it was registered in. `runIfNotRunning` keeps its signature and passes null to a private `start`, so a direct call is never refused for its generation. The callers in the boundary callback that pass a lambda for INITIAL and AFTER keep working as they do now.

Take an INITIAL request started at generation 0 and still running when the user refreshes. Today a second `runIfNotRunning` for INITIAL returns false, and when the first one reports `Throwable("HTTP 500")`, that becomes the `lastError` of the refreshed list. With the new code, `reset()` moves the counter to 1, frees the slot and returns true. The next `runIfNotRunning` for INITIAL returns true with a wrapper of generation 1. The late failure carries 0, so `recordResult` returns before it touches the queue and no report goes out.

The counter has to advance even when every status is SUCCESS. Suppose an AFTER retry is queued, and before the executor gets to it a direct AFTER request runs and succeeds. All statuses are then SUCCESS, yet the stale retry is still waiting. So `reset()` increments first and only then checks whether there is anything to clear. In that case it returns false and sends no report, because no status has changed, but the queued retry is still refused when it finally runs.

Abandoning is not cancelling. The helper has no handle on the work behind a `Request`, so an old network call may go on and may still write what it fetched. The class comment promises at most one running request per type, so it needs to say that a reset request can finish unheard. A callback that arrives late does not throw for being late. Like the other methods, `reset()` dispatches its report outside the lock, so a listener can start a new request from it.

Tests should pin down that a type can run again straight after a reset, and that a late success or failure from the old request changes no status and notifies nobody while the new request is still running. With an executor that holds its tasks, they should check that a retry queued before a reset never runs its request, including the case where every status is already SUCCESS. They should also check that a reset of an idle helper returns false without a report.

@@ -7,7 +7,8 @@
 /**
  * Keeps at most one request of each [RequestType] running for a paged list's boundary callback,
  * remembers the last failure of each type so it can be retried, and reports every change of state
- * to its listeners as a [StatusReport].
+ * to its listeners as a [StatusReport]. After a [reset], requests started before it may still be
+ * finishing, but they no longer count as running and their results are ignored.
  */
 class PagingRequestHelper(private val retryService: Executor) {
 
@@ -56,10 +57,15 @@
         fun onStatusChange(report: StatusReport)
     }
 
-    internal class RequestWrapper(val request: Request, val helper: PagingRequestHelper, val type: RequestType) : Runnable {
+    internal class RequestWrapper(
+        val request: Request,
+        val helper: PagingRequestHelper,
+        val type: RequestType,
+        val generation: Int
+    ) : Runnable {
         override fun run() = request.run(Request.Callback(this, helper))
 
-        fun retry(service: Executor) = service.execute { helper.runIfNotRunning(type, request) }
+        fun retry(service: Executor) = service.execute { helper.start(type, request, generation) }
     }
 
     private class RequestQueue(val type: RequestType) {
@@ -71,6 +77,9 @@
 
     private val lock = Any()
     private val queues = RequestType.values().map { RequestQueue(it) }
+
+    /** Counts the resets; work started in an earlier generation is stale. Guarded by [lock]. */
+    private var generation = 0
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
@@ -80,11 +89,17 @@
     /**
      * Runs [request] now unless a request of [type] is already running; returns whether it ran.
      */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /** Does the work of [runIfNotRunning], but refuses a retry whose generation is stale. */
+    private fun start(type: RequestType, request: Request, retryGeneration: Int?): Boolean {
         val report: StatusReport
+        val wrapper: RequestWrapper
         synchronized(lock) {
+            if (retryGeneration != null && retryGeneration != generation) return false
             val queue = queues[type.ordinal]
             if (queue.running != null) return false
+            wrapper = RequestWrapper(request, this, type, generation)
             queue.running = request
             queue.status = Status.RUNNING
             queue.failed = null
@@ -92,7 +107,7 @@
             report = prepareStatusReportLocked()
         }
         dispatchReport(report)
-        RequestWrapper(request, this, type).run()
+        wrapper.run()
         return true
     }
 
@@ -105,9 +120,33 @@
         return toRetry.isNotEmpty()
     }
 
+    /**
+     * Abandons all running and failed requests and queued retries, so that every type can run anew.
+     * Running requests are not stopped, but their results are ignored. Returns whether any type was
+     * running or failed; only then are the listeners notified.
+     */
+    fun reset(): Boolean {
+        val report: StatusReport
+        synchronized(lock) {
+            // Always advance: a retry may still be queued although every status is SUCCESS.
+            generation++
+            if (queues.all { it.status == Status.SUCCESS }) return false
+            queues.forEach { queue ->
+                queue.running = null
+                queue.failed = null
+                queue.lastError = null
+                queue.status = Status.SUCCESS
+            }
+            report = prepareStatusReportLocked()
+        }
+        dispatchReport(report)
+        return true
+    }
+
     internal fun recordResult(wrapper: RequestWrapper, throwable: Throwable?) {
         val report: StatusReport
         synchronized(lock) {
+            if (wrapper.generation != generation) return
             val queue = queues[wrapper.type.ordinal]
             queue.running = null
             queue.lastError = throwable
